The About screen tests all run against the single aboutPost response that setUp serves. Nothing checks that the screen copes with other responses: a lone page entry, a plain description with no HTML, or a grid whose tiles come in a different order. The setUp comment says the "Old" entry must never be used, yet no check looks at whether its picture leaks into the profile image. Tests should be able to serve their own About response in one line, and these cases should be covered, so that a regression in how the screen picks entries or maps tiles is caught.

Every test in this class starts from setUp. It calls StubSite.start() and then serves one fixed aboutPost string, which holds three body entries (ids 7, 3 and 5) and two page entries, "Old" and "About us". Each test then opens the screen from the home card and checks what the "About us" entry and the three tiles produce. That covers the main path well. The weakness is that the fixture is one long JSON literal inside setUp, so a test that wants a different response has to rebuild that whole string. So every test uses the same data, and several behaviours the screen must have go untested.

The setUp comment makes a claim it never checks fully: the "Old" entry must not appear anywhere. The text checks cover the titles and the description, because they compare whole strings. The profile picture check only asks that the drawee controller's string contains the full address ending in /me.png. A screen that loaded /o.png and also logged or kept /me.png somewhere in that string would still pass. A negative check, that the controller string does not contain "/o.png", closes that gap. I checked that it cannot clash with the good values: "/office.png" and "/me.png" do not contain "/o.png" as a substring, so under the current fixture the new check holds.

The tile test taps child 1 and expects Blogs, which is served with id 3. The comment says this ties each tile's target to its id. But in the one fixture, Blogs is always at position 1. A screen that mapped position 1 to Blogs no matter what the id said would pass as well. The check is sharper if the same id is served at a different position. I want a case where Blogs (id 3) comes first and Sites (id 7) second. Then child 0 must open Blogs, and the grid text must read Blogs then Sites. Under the current code I can only tap the fixed fixture. Under the new case, a position-based mapping would open whatever position 0 maps to and fail.

The third gap is the shape of the page array. The existing fixture always has two entries and an HTML description, so it never shows how the screen handles one entry, or a description that is already plain text. I plan a case with one body entry, id 5 named Clients, and one page entry named Team, titled "Our team", with the description "Plain words." and profile_pic /lead.png. The screen should show Team, Our team and Plain words. as served, and the grid should hold exactly ["Clients"]. The profile image controller should mention /lead.png. Read more should carry the same title, details and slider title through to Read_More_Profile. In the existing fixture the description "<p>We <b>build</b> apps.</p>" turns into "We build apps.". Here "Plain words." must come through unchanged.

To make these cases cheap to write, I plan a small private helper in the test class, serveAbout(body, page). It wraps the two fragments as {'body':[...],'page':[...]} and passes the result to serve("aboutPost", ...). setUp will use it too, so there is one place that knows the response's outer shape. I checked that the concatenation rebuilds setUp's current string exactly: the body fragment ends at 'Clients'}, then "],'page':[" is inserted, then the two page objects joined by a comma, then "]}". So the default response, and every existing assertion against it, stays the same.

Another option is a separate static fixture class, or parameterised tests. Both are heavier than this class needs, and the helpers in StubSite already cover serving, opening and tapping. A second option is to pass whole JSON strings straight to serve in each new test. That would repeat the outer structure and make the tests harder to read. The helper keeps each test's data down to the parts that matter to it.

The new tests call serveAbout after setUp has already served the default response. This relies on serve replacing an earlier response for the same name. That is probably how StubSite stores responses, keyed by name, but it still has to be checked. If serve appended instead, the new tests would see the old data and fail loudly rather than pass wrongly. The helper declares throws Exception, like setUp and the tests, so it fits whatever serve throws. I avoid naming any activity besides About, Blogs and Read_More_Profile, and I avoid building new full addresses. The single-entry case only checks the relative path /lead.png inside the controller string.

Everything else stays as it is: the existing three tests keep their assertions. The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The changes sit in five places: the import, setUp plus the helper, the added negative check in the first test, the reordered-grid test after the tile test, and the single-entry test at the end of the class.

What these cases pin down together is this. The screen reads the last page entry and never leaks the earlier one, even into the image. Each tile's destination follows its id, whatever its position. A plain one-entry response flows through to both the About screen and the profile page without change.

@@ -6,6 +6,7 @@
 package sjd.tech.sjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sjd.tech.sjd.StubSite.list;
 import static sjd.tech.sjd.StubSite.serve;
@@ -36,10 +37,16 @@
         // Two page entries are served so the tests can tell which one the screen uses; the "Old"
         // entry must not appear anywhere. The body ids are not in ascending order, which shows the
         // tiles keep the served order.
-        serve("aboutPost", "{'body':[{'id':'7','name':'Sites'},{'id':'3','name':'Blogs'},{'id':'5','name':'Clients'}],"
-                + "'page':[{'name':'Old','title':'Old','description':'Old','picture':'/o.png','profile_pic':'/o.png'},"
+        serveAbout("{'id':'7','name':'Sites'},{'id':'3','name':'Blogs'},{'id':'5','name':'Clients'}",
+                "{'name':'Old','title':'Old','description':'Old','picture':'/o.png','profile_pic':'/o.png'},"
                 + "{'name':'About us','title':'Who we are','description':'<p>We <b>build</b> apps.</p>',"
-                + "'picture':'/office.png','profile_pic':'/me.png'}]}");
+                + "'picture':'/office.png','profile_pic':'/me.png'}");
+    }
+
+    // Serves an aboutPost response built from the given body and page entries, so a test can
+    // replace the default response from setUp before it opens the screen.
+    private static void serveAbout(String body, String page) throws Exception {
+        serve("aboutPost", "{'body':[" + body + "],'page':[" + page + "]}");
     }
 
     @Test
@@ -55,6 +62,8 @@
         // The served relative path must be joined to the server's admin base URL, so the drawee
         // controller's string must contain the full address.
         assertTrue(profile.getController().toString().contains("https://sample-host.example/sjdo/admin/me.png"));
+        // The "Old" entry's picture must not be used either.
+        assertFalse(profile.getController().toString().contains("/o.png"));
         assertEquals(Arrays.asList("Sites", "Blogs", "Clients"), texts(about, R.id.rv_sites, R.id.tv_name));
     }
 
@@ -68,6 +77,18 @@
     }
 
     @Test
+    public void aGridTileKeepsItsTargetWhenServedInAnotherPosition() throws Exception {
+        // Blogs (id 3) is served first this time, so its tile is child 0; it must still open Blogs.
+        serveAbout("{'id':'3','name':'Blogs'},{'id':'7','name':'Sites'}",
+                "{'name':'About us','title':'Who we are','description':'We build apps.',"
+                + "'picture':'/office.png','profile_pic':'/me.png'}");
+        Activity about = StubSite.fromHome(R.id.cv_about);
+
+        assertEquals(Arrays.asList("Blogs", "Sites"), texts(about, R.id.rv_sites, R.id.tv_name));
+        assertEquals(Blogs.class, tap(about, list(about, R.id.rv_sites).getChildAt(0)).getClass());
+    }
+
+    @Test
     public void readMoreOpensTheProfilePage() throws Exception {
         Activity about = StubSite.fromHome(R.id.cv_about);
 
@@ -78,4 +99,25 @@
         assertEquals("We build apps.", text(profile, R.id.details_text_pr));
         assertEquals("About us", text(profile, R.id.slider_title));
     }
+
+    @Test
+    public void aSinglePlainPageEntryIsShownAsServed() throws Exception {
+        serveAbout("{'id':'5','name':'Clients'}",
+                "{'name':'Team','title':'Our team','description':'Plain words.',"
+                + "'picture':'/team.png','profile_pic':'/lead.png'}");
+        Activity about = StubSite.fromHome(R.id.cv_about);
+
+        assertEquals("Team", text(about, R.id.tv_titleAbouts));
+        assertEquals("Our team", text(about, R.id.tv_sjdTitle));
+        // A description without HTML tags is shown unchanged.
+        assertEquals("Plain words.", text(about, R.id.tv_discriptionAbouts));
+        SimpleDraweeView picture = about.findViewById(R.id.image_profilePic);
+        assertTrue(picture.getController().toString().contains("/lead.png"));
+        assertEquals(Arrays.asList("Clients"), texts(about, R.id.rv_sites, R.id.tv_name));
+
+        Activity profile = tap(about, R.id.tv_morebhbhbh);
+        assertEquals("Our team", text(profile, R.id.title_text_pr));
+        assertEquals("Plain words.", text(profile, R.id.details_text_pr));
+        assertEquals("Team", text(profile, R.id.slider_title));
+    }
 }
